The horizontal mode of the grid spacing decoration is only half done. With the horizontal flag set, every item still gets left and right insets as if it sat in a column of a vertical grid, and nothing is placed above or below. As a result:

- In a single-row horizontal strip, neighbours end up twice as far apart as the outer edges.
- A horizontal grid with several rows gets no row spacing at all.

Horizontal lists should be spaced by the same rules as vertical ones, only rotated. The span then runs top to bottom and items advance left to right. Existing horizontal strips will change their spacing accordingly.

Today `getItemOffsets` turns the adapter position into a span index with `position % spanCount` and fills in the insets. It first steps past an optional header.

- With `includeEdge`, `outRect.left` and `outRect.right` split the spacing across the columns. Top is set only for the first `spanCount` positions, and bottom is always set, but both only when `isHorizontal` is false.
- Without `includeEdge`, the left/right insets come from two derived numbers, `left` and `right`. A zero value turns into a full `spacing` inset, and a positive one turns into zero. Top is set for every position past the first row, again only when not horizontal.

So `isHorizontal` does nothing except suppress the vertical insets. The side insets are computed exactly as for a vertical grid.

That is wrong for a horizontal layout manager. There, the span axis is vertical: `position % spanCount` is a row, and items advance along x in columns of `spanCount`.

Take the shape the program actually uses for horizontal strips: spanCount 1, spacing 15, no edge, no header.

- Currently `left` is 0 and `right` is 15 − 15 = 0, so both become 15.
- Each item gets 15 on its left and 15 on its right, and nothing above or below.
- Two neighbours therefore sit 30 apart while the strip ends get 15. This is exactly the doubling the vertical branch avoids by only adding top spacing after the first row.

With two or more rows it is worse. Items stacked in the same x column get different left/right values and no vertical gap between them.

The fix I want is to compute the insets once in axis-neutral terms and then map them to the rectangle according to orientation. I introduce four locals:

- `before` and `after`: the insets across the span.
- `start` and `end`: the insets along the scrolling direction.

Both branches of the existing logic fill these instead of `outRect`. At the end, a vertical grid assigns before/after to left/right and start/end to top/bottom. A horizontal grid assigns before/after to top/bottom and start/end to left/right. This keeps a single copy of the includeEdge and non-edge rules, so the two orientations cannot drift apart.

The alternative would be a separate horizontal block inside each branch. That duplicates the arithmetic, and it is the duplication of intent that left the current flag half finished.

For the non-edge branch I keep the same two quantities but name them `lead` and `trail`, since they are no longer tied to left and right. The four-step if chain collapses to two conditionals, `lead == 0 ? spacing : 0` and likewise for `trail`. That is equivalent, because both values are never negative: the chain sets zero for a positive value and `spacing` for zero, and those are the only two cases.

The includeEdge arithmetic is unchanged:

- `before` is `spacing - column * spacing / spanCount`.
- `after` is `(column + 1) * spacing / spanCount`.
- `start` is `spacing` for the first `spanCount` positions.
- `end` is always `spacing`.

For vertical grids the result must match today's exactly. The only difference is that `start` and `end` are now written even when they are 0, where before the rect was left untouched. RecyclerView resets the rect to zero before asking each decoration, so writing 0 gives the same offsets.

Checking a vertical caller with spanCount 2, spacing 20, no edge:

- Position 0 has `lead` 0 and `trail` 20 − 10 = 10, so left 20 and right 0, with no top.
- Position 3 has `lead` 10 and `trail` 0, so left 0, right 20, and top 20 because it is past the first row.

Both match the current lines. Callers that pass `LinearLayoutManager.VERTICAL` as the span count pass the value 1, so they behave like any single-span list and are unaffected.

Under the new lines, the horizontal strip (spanCount 1, spacing 15, no edge) gets:

- top 15 and bottom 15 on every item;
- left 0 on position 0 and left 15 on every later item;
- right 0 throughout.

The gap between neighbours drops from 30 to 15, and the first item sits flush with the start. This is the rotated picture of a vertical single-column list, which has 15 on its sides and 15 between rows. It is a visible change for the two screens that build horizontal strips this way, and it is what the task asks for.

A horizontal includeEdge grid with spanCount 2 and spacing 20 now gives:

- Position 0: top 20, bottom 10, left 20, right 20.
- Position 1: top 10, bottom 20, left 20, right 20.
- Position 2: top 20, bottom 10, left 0, right 20, since it starts the second column.

Edge cases:

- The header handling and the early return for negative positions stay ahead of the new code, so a header or a removed view still gets no insets.
- A spacing of 0 yields all zeros in both orientations.
- When `spacing` is smaller than `spanCount`, integer division can make `lead` zero for inner spans. That quirk is preserved because the arithmetic is untouched.

Right-to-left layouts are not handled today, and I am not adding that here.

The class header comment, the constructor's description of the horizontal flag, and the two branch comments all speak of columns and left/right. They need to be reworded for the span axis so they stay true in both orientations.

A test should pin down several things:

- Vertical outputs for a few positions in 1- and 2-span grids, both edge modes, identical to the current values.
- The horizontal values above.
- That a header shifts positions the same way in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Sets column-based spacing around RecyclerView grid items, optionally skipping a leading header
- * item, and has a mode for horizontal arrangement. getItemOffsets derives the column from the
- * adapter position and sets the left and right insets as a vertical grid would. When isHorizontal
- * is true, it leaves top and bottom untouched.
+ * item, and supports both vertical and horizontal arrangement. getItemOffsets derives the span
+ * index from the adapter position. In a vertical grid the span runs left to right, so spans are
+ * spaced with the left and right insets and rows with top and bottom. When isHorizontal is true
+ * the same rules are rotated: spans (rows) get top and bottom, columns get left and right.
  */
 package com.alnetix.practice.ui.view;
 
@@ -21,7 +22,7 @@
     /**
      * @param spacing     行与行之间的间隔
      * @param includeEdge 是否包含边距
-     * @param isHorizontal 是否时水平排列
+     * @param isHorizontal 是否水平排列，为 true 时按行设置上下间距、按列设置左右间距
      */
     public SpaceItemDecorationH(int spanCount, int spacing, boolean includeEdge, boolean isHead,boolean isHorizontal) {
         this.spanCount = spanCount;
@@ -42,38 +43,42 @@
         if (position < 0)
             return;
 
-        int column = position % spanCount;       // item column
+        int column = position % spanCount;       // span index: column when vertical, row when horizontal
+        int before;    // inset before the item across the span
+        int after;     // inset after the item across the span
+        int start = 0; // inset before the item along the scrolling direction
+        int end = 0;   // inset after the item along the scrolling direction
         if (includeEdge) {
-            // With includeEdge, spanCount 2 and spacing 20, column 0 gets left 20 and right 10,
-            // and column 1 gets left 10 and right 20, giving 20 at both outer edges and between
-            // the columns.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            if(!isHorizontal) {
-                if (position < spanCount)
-                    outRect.top = spacing;
-                outRect.bottom = spacing;
-            }
+            // With includeEdge, spanCount 2 and spacing 20, span 0 gets 20 before and 10 after,
+            // and span 1 gets 10 before and 20 after, giving 20 at both outer edges and between
+            // the spans. Before/after are left/right when vertical and top/bottom when horizontal.
+            before = spacing - column * spacing / spanCount;
+            after = (column + 1) * spacing / spanCount;
+            if (position < spanCount)
+                start = spacing;
+            end = spacing;
         } else {
-            // Without includeEdge, only the first column's left and the last column's right
-            // receive spacing, and a spanCount of 1 gets both.
-            int left = column * spacing / spanCount;
-            int right = spacing - (column + 1) * spacing / spanCount;
-            if (left > 0)
-                outRect.left = 0;
-            if (right > 0)
-                outRect.right = 0;
+            // Without includeEdge, only the first span's leading side and the last span's trailing
+            // side receive spacing, and a spanCount of 1 gets both.
+            int lead = column * spacing / spanCount;
+            int trail = spacing - (column + 1) * spacing / spanCount;
+            before = lead == 0 ? spacing : 0;
+            after = trail == 0 ? spacing : 0;
+            if (position >= spanCount)
+                start = spacing;
+        }
 
-            if (right == 0)
-                outRect.right = spacing;
-
-            if (left == 0)
-                outRect.left = spacing;
-
-            if(!isHorizontal) {
-                if (position >= spanCount)
-                    outRect.top = spacing;
-            }
+        if (isHorizontal) {
+            // Items advance left to right and the span runs top to bottom
+            outRect.top = before;
+            outRect.bottom = after;
+            outRect.left = start;
+            outRect.right = end;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+            outRect.top = start;
+            outRect.bottom = end;
         }
     }
 }
